Resolving pattern dependencies can leave the dependency graphs in a bad state. When the component that declares a pattern is also the one the pattern matches, it ends up depending on itself in both the forward and the reversed graph. The redirecting also changes each graph while still walking that graph's own edges, so a dependency could be missed or the walk could fail. Every dependency should be redirected exactly once, and none should become a self-dependency.

For each pattern vertex that filterVertices returns, the present code asks findMatch for the real vertex and moves the edges over. In graph, every edge coming into the pattern vertex is recreated from its origin to the match and the old edge is removed. In graphRev, every edge going out of the pattern vertex is recreated from the match to its destination, and again the old one is removed. The idea is right, but the way it is carried out has two weak spots.

The first is that nothing compares the two ends of the new edge. Say component A declares a pattern P and findMatch returns A for it. The forward graph holds A to P, so origin is A and match is A, and insertDirectedEdge creates A to A. In the reversed graph P to A becomes A to A as well. That is a cycle of length one, and any ordering built on these graphs probably can't place such a vertex. A dependency that a component satisfies by itself imposes no order, so the old edge should simply go away with no replacement.

The second is that both loops insert and remove edges while an iterator obtained from the same graph is still open. Whether that is safe depends on whether the graph library hands out a copy or a view of its edges, which still has to be checked. With a view, two dependents A and B of P are at risk: removing the edge from A could make the walk skip B or throw a ConcurrentModificationException. I would rather not have this code depend on the answer, so I read all the edges into a list first and walk that list. A and B are then both redirected whatever kind of iterator comes back.

Calling remove on the iterator would be shorter than copying, but it may not be supported, and it does nothing about the insertions. Rejecting a self-match inside findMatch is another option, but it receives only the pattern vertex and the graph, and one pattern vertex may serve several dependents: the match can be wrong for A and perfectly good for B. The decision belongs to each edge, so it belongs in the loops. With A and B both depending on P and A as the match, the present lines give A to A and B to A; the new ones give only B to A.

I compare with equals on the origin or destination, so a null match is handled no differently by the comparison and still reaches insertDirectedEdge as it does today. Both graphs need the same rule, otherwise they stop mirroring each other. The removal stays unconditional, so the pattern vertex still loses its edges in either case. The resolver is used for both install and uninstall, and both get the corrected behaviour without any change to how resolve is called. Parallel edges, where a dependent already points at the match directly, are left as they are.

A test should use a small subclass whose findMatch returns a fixed vertex. One case has several dependents on one pattern and expects each of them redirected once in both graphs. Another makes one dependent the match, and expects no self edge, the other dependents redirected, and no edges left on the pattern vertex.

@@ -4,6 +4,7 @@
 import com.bea.plateng.common.comdev.Edge;
 import com.bea.plateng.common.comdev.Vertex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,18 +33,24 @@
             Vertex match = findMatch(v, graph);
 
             // fix the dependency graph.
-            // case 1. - all edges coming into this vertex should go instead to the matched vertex.
-            for (Iterator dependentEdges = graph.getIncomingEdges(v); dependentEdges.hasNext();) {
+            // case 1. - all edges coming into this vertex should go instead to the matched vertex. An edge that
+            // comes from the matched vertex itself is only removed, a vertex must not depend on itself.
+            for (Iterator dependentEdges = copyEdges(graph.getIncomingEdges(v)).iterator(); dependentEdges.hasNext();) {
                 Edge dependentEdge = (Edge) dependentEdges.next();
                 Vertex origin = dependentEdge.getV0();
-                graph.insertDirectedEdge(origin, match, new DependencyGraphEdgeKey());
+                if (!origin.equals(match)) {
+                    graph.insertDirectedEdge(origin, match, new DependencyGraphEdgeKey());
+                }
                 graph.removeEdge(dependentEdge);
             }
             // case 2. - all edges going out of this vertex should go instead from the matched vertex for reversed graph.
-            for (Iterator prerequisiteEdges = graphRev.getOutgoingEdges(v); prerequisiteEdges.hasNext();) {
+            // An edge that goes to the matched vertex itself is only removed, as in case 1.
+            for (Iterator prerequisiteEdges = copyEdges(graphRev.getOutgoingEdges(v)).iterator(); prerequisiteEdges.hasNext();) {
                 Edge prerequisiteEdge = (Edge) prerequisiteEdges.next();
                 Vertex dest = prerequisiteEdge.getV1();
-                graphRev.insertDirectedEdge(match, dest, new DependencyGraphEdgeKey());
+                if (!dest.equals(match)) {
+                    graphRev.insertDirectedEdge(match, dest, new DependencyGraphEdgeKey());
+                }
                 graphRev.removeEdge(prerequisiteEdge);
             }
         }
@@ -53,4 +60,16 @@
 
     protected abstract List filterVertices(List regExpVertices, DependencyGraph graphRev);
 
+    /**
+     * Copies the edges into a separate list, so that the graph they come from
+     * can be changed while they are being walked.
+     */
+    private static List copyEdges(Iterator edges) {
+        List copy = new ArrayList();
+        while (edges.hasNext()) {
+            copy.add(edges.next());
+        }
+        return copy;
+    }
+
 }
